Tapping the share card on a device without WhatsApp only shows a "Whatsapp not found" message, and the share text goes nowhere. In that case the player should get the system share sheet so they can still share through another app. The message should stay only for when no app can share at all.

The default branch of onClick builds a SEND intent with type text/plain and pins it to the WhatsApp package. When WhatsApp is missing, startActivity throws ActivityNotFoundException. The catch block logs the failure and shows "Whatsapp not found" through fragment.application. The click then logs CARD_SHOP_SHARE_WHATSAPP_CLICK and launches ShopNowLoader anyway, so the share text never leaves the device. The card still does its bookkeeping as if the player had shared.

I want the fallback to offer the same text to any app that accepts plain text. Dropping the setPackage call for everyone would change the experience of players who do have WhatsApp, because they would always see a chooser. So the first attempt stays pinned to WhatsApp, and only the failure path changes. I put the fallback in a small private static helper at the end of the class rather than nesting a second try inside the catch. The helper builds a fresh unpinned SEND intent, wraps it with Intent.createChooser, starts it, and returns whether that worked. Intent is already imported and ActivityNotFoundException is already caught in this file, so nothing new is needed.

The "Whatsapp not found" message and the existing check on application now run only when the helper returns false, meaning even the chooser could not be started. That should be rare, because a chooser usually resolves, but I keep the path so behaviour degrades the same way as today. One consequence is that the x6.e_2.w("application") throw becomes reachable only in that double-failure case. After the catch, the analytics event and the ShopNowLoader launch are untouched, so they still run whether or not anything was shared. The comment in the catch describes the old flow, so it has to be rewritten.

Example: a device without WhatsApp but with a mail app. Today the tap shows "Whatsapp not found", logs the event and launches ShopNowLoader. With the change, the system chooser opens with the share text, no message appears, and the same event and coroutine follow. On a device with WhatsApp nothing changes: the pinned intent starts and the catch is never entered. A test should pin down that the chooser is started only after the pinned intent fails, and that the message appears only when both fail.

@@ -297,18 +297,21 @@
                 try {
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // A missing WhatsApp is reported with a log line and a message through the
-                    // application context; the click then goes on to log the event and launch the
-                    // coroutine below.
+                    // A missing WhatsApp is reported with a log line, and the text is then offered
+                    // through the system share sheet. Only when that fails too does a message go
+                    // out through the application context; the click then goes on to log the event
+                    // and launch the coroutine below.
                     Log.i("Failed", "Sharing Feature of Whatsapp Failed");
-                    Application application = fragment.application;
-                    // If application is unset, the helper is called with its name and the method
-                    // throws from inside the catch, so the event below is not logged.
-                    if (application != null) {
-                        com.bumptech.glide.d_2.b(application, "Whatsapp not found");
-                    } else {
-                        x6.e_2.w("application");
-                        throw null;
+                    if (!shareThroughChooser(fragment, string)) {
+                        Application application = fragment.application;
+                        // If application is unset, the helper is called with its name and the
+                        // method throws from inside the catch, so the event below is not logged.
+                        if (application != null) {
+                            com.bumptech.glide.d_2.b(application, "Whatsapp not found");
+                        } else {
+                            x6.e_2.w("application");
+                            throw null;
+                        }
                     }
                 }
                 if (AnalyticsTracker.instance == null) {
@@ -323,4 +326,21 @@
                 return;
         }
     }
+
+    /**
+     * Offers the share text to any app that accepts plain text through the system chooser.
+     * Returns false when the chooser cannot be started either.
+     */
+    private static boolean shareThroughChooser(ShopNowFragment fragment, String text) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", text);
+        try {
+            fragment.startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("Failed", "Sharing through chooser failed");
+            return false;
+        }
+    }
 }
